The promotional activity detail screen forgets everything it has loaded whenever Android recreates it, for example on a rotation or after the app is killed in the background. It then sends the same request again behind a loading dialog, and if that second request fails the screen closes. A reader who was partway through the page loses it. Once the activity has been shown, a recreated screen should show the same title, time range, address, detail text and call row straight away, without another request. A screen that never finished loading should still fetch as it does today.

Today the screen does one thing on every start. `initData` reads the id from the intent extra under `ACTID` and calls `fetchNewsDiscountDetail`, which runs the Retrofit call through `RxAndroidUtils.asyncAndDialog` with the loading string and request code `NET_MTAPI_NEWSACTDETAIL`. On success `bindData` receives a `NewsRegActInfo` and reads its getters straight into the views. Only `tel` is kept in a field, because the call row's click listener needs it later. Nothing else that was shown survives the activity instance.

That is the root of the gap. When the system recreates the activity, the new instance goes through `preparedCreate`, `initView` and `initData` again, probably in that order since the base class drives them. `initData` has no way to know the data was already on screen, so it always fetches. A rotation therefore brings back the loading dialog over a page the user was already reading. If that request fails, `onRxError` matches `NET_MTAPI_NEWSACTDETAIL` and calls `finish()`. A null body does the same through the toast-and-finish branch. Content that loaded fine a moment ago becomes a closed screen.

The platform already offers the hook for this. `preparedCreate` receives `savedInstanceState`, but the current code ignores it. My plan is to keep the values that were actually displayed in `onSaveInstanceState` and use them in `initData` when they are present.

I also considered storing the `NewsRegActInfo` object itself. That would require it to be Parcelable or Serializable. It lives in another module and I have no reason to assume it is either, and changing the model is outside this screen's job. A retained non-configuration object or a view model would cover rotation but not process death, and nothing in this file uses such machinery. What `bindData` really consumes is six strings: title, begin date, end date, address, detail and tel. Strings go into a `Bundle` directly.

So the main rewrite is in `bindData`. It keeps its signature and its early return on a null argument, so the comment above it stays true. It then hands the six getter values to a new private method that takes plain strings. That method holds all the existing visibility logic, unchanged in meaning. A blank title hides the title view. The time row needs both `bpubdate` and `pubdate` to be non-empty after trimming. Address and detail hide their layouts when blank. Tel is checked with `TextUtils.isEmpty` only, so a whitespace-only number still shows the call row, as the existing comment says. Each condition now tests a parameter instead of a getter.

The same method also copies the six values into fields and sets a `loaded` flag. A fresh response and a restored bundle then go through exactly one code path, and they cannot drift apart in how they hide sections. `tel` is already a field, so it keeps that role and simply gets assigned from the parameter.

The other pieces follow from that. `preparedCreate` stores its `savedInstanceState` in a field before `setContentView`. `initData` still reads `actId` from the intent first. It then checks whether the stored bundle carries the loaded marker. If it does, it feeds the six saved strings into the binding method and makes no request. Otherwise it calls `fetchNewsDiscountDetail` as before. After that it drops the reference to the bundle, since nothing needs it later. A new `onSaveInstanceState` calls super and, only when `loaded` is true, writes the marker and the six strings under private key constants.

I key on the explicit boolean rather than on the presence of, say, the title. A fully loaded activity may legitimately have a null title, and I do not want that case to look like a screen that never loaded.

Two comments become false and need to be mended. The file header says `initData` fetches through Retrofit. It must now say this happens unless kept values are available, and that the shown values are saved for recreation. The click-listener comment in `initView` says the listener passes the number `bindData` stored. The number is now stored by the string-based method, either from a response or from restored state.

Take an example. A user opens an activity whose response has title "春季促销", bpubdate "2024-03-01", pubdate "2024-03-31", address "展厅一层", a detail paragraph, and tel "12345", and then rotates the phone.

Under the present lines the new instance fetches again. The loading dialog appears, and if the network is down `onRxError(1001, ...)` finishes the screen. Under the new lines `onSaveInstanceState` has written the marker and all six strings. `initData` finds them and binds the same title, the same time row with both dates, the address, the detail and a visible call row. No dialog appears and no request is made. Tapping the call row passes "12345" to `TelUtil.getCallIntent`, because `tel` was set during binding.

A second example is a rotation while the first request is still in flight. `loaded` is still false, so nothing is saved. The recreated screen fetches as it does today, and errors still close it through `onRxError`. A screen that never loaded gains nothing and loses nothing.

Some edge cases. Null strings are fine everywhere: `Bundle.putString` accepts null, `getString` returns null, and every check starts with `TextUtils.isEmpty`, so a missing address is hidden after restore just as it was before. Whitespace-only values are saved as they are and hidden again by the same trim checks, so the visible state matches exactly. The title view is never set back to visible in either path, but a recreated instance starts from a fresh layout, so that stays correct.

`actId` is still read from the intent on every start, so callers that put it under `ACTID` through `intent.putExtra` see no difference. The public `ACTID` field keeps its name. The state keys are private and live only in the instance-state bundle, so no server or stored format depends on them.

One thing still has to be checked: that `BaseCommonActivity` does not declare `onSaveInstanceState` final or widen it to public. Otherwise the protected override will not compile. `Activity` declares it protected, so this is probably fine.

A test should pin down the main case. Open the screen with an id, let a stubbed response load, recreate the activity, and assert that no second request is made and that the title, dates, address, detail and call-row visibility match the first pass. A second test should recreate before the response arrives and assert that a request is issued again. A third should use a response with a blank title and a whitespace-only tel, and confirm that after recreation the title is still hidden and the call row still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one promotional activity. initData reads the activity id from the intent
- * and fetches it through Retrofit with a loading dialog. bindData then fills the title, time
- * range, address, detail text and call row, hiding each section whose value is blank. A missing
+ * and, unless values kept from before a recreation are available, fetches it through Retrofit with
+ * a loading dialog. bindData then fills the title, time range, address, detail text and call row,
+ * hiding each section whose value is blank. Once loaded, the shown values are saved with the
+ * instance state so a recreated screen shows them again without a second request. A missing
  * body or data, or a request error tagged with this screen's request code, closes the screen.
  */
 package com.jalrarix.news.activity;
@@ -46,6 +48,26 @@
 	private String tel;
 
 	/**
+	 * Keys under which the shown values are kept across recreation, so a rotated or restored
+	 * screen can show them again without a second request.
+	 */
+	private final static String STATE_LOADED = "news_act_loaded";
+	private final static String STATE_TITLE = "news_act_title";
+	private final static String STATE_START = "news_act_start";
+	private final static String STATE_END = "news_act_end";
+	private final static String STATE_ADDRESS = "news_act_address";
+	private final static String STATE_DETAIL = "news_act_detail";
+	private final static String STATE_TEL = "news_act_tel";
+
+	private Bundle restoredState;
+	private boolean loaded;
+	private String titleText;
+	private String startText;
+	private String endText;
+	private String addressText;
+	private String detailText;
+
+	/**
 	 * Request code passed to asyncAndDialog; onRxError matches it so that it finishes only on
 	 * errors from this request.
 	 */
@@ -53,6 +75,7 @@
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.news_act_detail);
 		StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
 	}
@@ -66,15 +89,24 @@
 		contentView = (TextView) findViewById(R.id.content);
 		HeadNavigateViewNew headNavigateView = findViewById(R.id.head_view);
 		headNavigateView.getBtn_left().setOnClickListener(v -> finish());
-		// The listener reads tel when tapped, so it passes TelUtil the number bindData stored; the
-		// row is hidden while tel is empty.
+		// The listener reads tel when tapped, so it passes TelUtil the number bindFields stored,
+		// whether from a response or from restored state; the row is hidden while tel is empty.
 		findViewById(R.id.layout_call).setOnClickListener(view -> TelUtil.getCallIntent(tel, this, ""));
 	}
 
 	@Override
 	protected void initData() {
 		actId = getIntent().getStringExtra(ACTID);
-		fetchNewsDiscountDetail();
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			// The activity was already loaded before recreation; show the kept values instead of
+			// requesting them again behind a loading dialog.
+			bindFields(restoredState.getString(STATE_TITLE), restoredState.getString(STATE_START),
+					restoredState.getString(STATE_END), restoredState.getString(STATE_ADDRESS),
+					restoredState.getString(STATE_DETAIL), restoredState.getString(STATE_TEL));
+		} else {
+			fetchNewsDiscountDetail();
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -106,42 +138,58 @@
 		if (activity == null) {
 			return;
 		}
+		bindFields(activity.getTitle(), activity.getBpubdate(), activity.getPubdate(),
+				activity.getActAddress(), activity.getActDetail(), activity.getTel());
+	}
+
+	/**
+	 * Fills the screen from plain values and keeps them for onSaveInstanceState. Used both for a
+	 * fresh response and for values restored after recreation.
+	 */
+	private void bindFields(String actTitle, String bpubdate, String pubdate, String actAddress,
+			String actDetail, String actTel) {
+		titleText = actTitle;
+		startText = bpubdate;
+		endText = pubdate;
+		addressText = actAddress;
+		detailText = actDetail;
+		loaded = true;
 
 		// Null, empty or whitespace-only values hide their section; the address and detail checks
 		// below use the same rule.
-		if (TextUtils.isEmpty(activity.getTitle()) || activity.getTitle().trim().equals("")) {
+		if (TextUtils.isEmpty(actTitle) || actTitle.trim().equals("")) {
 			title.setVisibility(View.GONE);
 		} else {
-			title.setText(activity.getTitle());
+			title.setText(actTitle);
 		}
 
 		// The time row needs both start and end dates; if either is blank, the whole row is
 		// hidden.
-		if (!TextUtils.isEmpty(activity.getBpubdate()) && !TextUtils.isEmpty(activity.getPubdate())
-				&& !activity.getBpubdate().trim().equals("") && !activity.getPubdate().trim().equals("")) {
+		if (!TextUtils.isEmpty(bpubdate) && !TextUtils.isEmpty(pubdate)
+				&& !bpubdate.trim().equals("") && !pubdate.trim().equals("")) {
 			findViewById(R.id.layout_act_time).setVisibility(View.VISIBLE);
-			startTime.setText(activity.getBpubdate());
-			endTime.setText(activity.getPubdate());
+			startTime.setText(bpubdate);
+			endTime.setText(pubdate);
 		} else {
 			findViewById(R.id.layout_act_time).setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(activity.getActAddress()) || activity.getActAddress().trim().equals("")) {
+		if (TextUtils.isEmpty(actAddress) || actAddress.trim().equals("")) {
 			findViewById(R.id.layout_act_address).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.layout_act_address).setVisibility(View.VISIBLE);
-			address.setText(activity.getActAddress());
-		}
-
-
-		if (TextUtils.isEmpty(activity.getActDetail()) || activity.getActDetail().trim().equals("")) {
+			address.setText(actAddress);
+		}
+
+
+		if (TextUtils.isEmpty(actDetail) || actDetail.trim().equals("")) {
 			findViewById(R.id.layout_act_detail).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.layout_act_detail).setVisibility(View.VISIBLE);
-			contentView.setText(activity.getActDetail());
-		}
-
-		tel = activity.getTel();
+			contentView.setText(actDetail);
+		}
+
+		tel = actTel;
 		// Unlike the sections above, tel is tested only for null or empty, so a whitespace-only
 		// number still shows the call row.
 		if (TextUtils.isEmpty(tel)) {
@@ -153,6 +201,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that finished loading keeps its values; otherwise the recreated screen
+		// requests the activity again as on first start.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, titleText);
+			outState.putString(STATE_START, startText);
+			outState.putString(STATE_END, endText);
+			outState.putString(STATE_ADDRESS, addressText);
+			outState.putString(STATE_DETAIL, detailText);
+			outState.putString(STATE_TEL, tel);
+		}
+	}
+
+	@Override
 	public void onRxError(int requestCode, boolean showToast, RxAndroidUtils.RxErrorType errorType) {
 		// Errors from other request codes are ignored here.
 		if (requestCode == NET_MTAPI_NEWSACTDETAIL) {
